On the overtime request workflow screen, a lone approver is filled in automatically only when the server returns exactly one workflow on the first load. When the user picks a workflow from the workflow list, the approver field is cleared and stays empty. They then have to open the approver list even when that workflow has only one approver, or the apply button just warns them to select one. Picking a workflow should fill in its approver the same way the first load does. A late reply for a workflow the user has since replaced must not fill in the wrong approver or level data.

Today the only path that chains an approver load after a workflow is known is the single-workflow branch of loadWorkflows. When exactly one workflow comes back in a background load, it sets workflowId and calls loadApprovers(false). If the identity-server preference is "true", that call runs after a token refresh. loadApprovers(false) then auto-selects the approver when exactly one comes back, and it stores levelType, noOfLevels and authType for submitRequest.

The dialog path does none of this. In the item click handler for dialogType 1, picking a different workflow resets approverCode to -1 and clears approverText and the level data, sets workflowId, and stops there. The approver field stays blank until the user opens the approver dialog, which is the only other caller of loadApprovers. The level data are reset to 0, 0 and "", so nothing valid can be sent until some approver load runs.

I want the dialog selection to follow the same path as the first load. The token-refresh-then-loadApprovers(false) sequence already exists inline inside loadWorkflows. I don't want a second copy of that anonymous AuthStateAction in the click handler, so I'll pull it into one method, loadApproversInBackground. Both places will call it. The method keeps the existing behaviour: the failure toast on a refresh error, saving a changed access token before the request is queued, and calling loadApprovers(false) directly when the preference is not "true". In that direct case the controller, which is probably null then, is never touched.

In the click handler I'll trigger the load whenever approverCode is -1 after the workflow is set, not only when the workflow changed. Picking a different workflow always leaves approverCode at -1 because of the reset just above. Re-picking the same workflow keeps an already chosen approver, so no load happens. But if that workflow never got an approver, for example because an earlier load failed, re-picking it retries. The existing comment about clearing approvers and level data for a different workflow stays true.

Making the load automatic opens a race that barely mattered before. The user can pick workflow 7 and then workflow 9 before 7's approver reply arrives. loadApprovers reads workflowId only when it builds the URL. Its response handler writes personList, levelType, noOfLevels and authType without checking anything. So a late reply for 7 would store 7's level data and could auto-select 7's lone approver while 9 is shown. I'll capture workflowId in a final local at the start of loadApprovers. The response handler will return before touching any state if workflowId has moved on since. Returning before personList.clear() means a stale reply also leaves the list alone. Dialog-mode loads are unaffected in practice: the approver dialog is full-screen, so the workflow cannot change while it is open. The existing single-workflow path sets workflowId before calling, so the values match there too.

Here is an example. Suppose the workflow list offers 7 and 9, and workflow 9 has a single approver. Today, tapping 9 leaves approverText empty. Pressing apply shows msg_war_select_approver, and noOfLevels, authType and levelType stay 0, 0 and "". With the change, tapping 9 starts a background approver load. Its reply fills approverCode and approverText from the one entry and stores the level data, so apply can submit straight away. If 9 has several approvers, personList is filled but nothing is chosen, and the user opens the approver dialog as before.

One overlap is worth checking. The user might open the approver dialog while the background load for the same workflow is still pending. Both replies clear and refill the shared personList with the same workflow's approvers. The one processed last wins, and since the contents match, the dialog's positions should still line up. Nothing else in the file needs to change. submitRequest reads the same fields, and the apply guards still warn while approverCode is -1.

A test should drive the dialog flow. It should pick a workflow whose approver list has one entry and assert that the approver text and approverCode are filled without opening the approver dialog. A second case should have two approvers and assert that the field stays empty. A stale-reply case should switch workflows before the first reply is delivered and assert that the first workflow's approver and levelType are not applied.

@@ -265,6 +265,9 @@
      * loadWorkflows but with workflowId, requesterCode and levelId=1 as the query.
      */
     void loadApprovers(final boolean isdialogList) {
+        // Remembered so a reply that arrives after the user has picked another workflow is ignored
+        // instead of filling in an approver and level data that belong to the old one.
+        final int requestedWorkflowId = workflowId;
         String path = getResources().getString(R.string.ser_ot_request_get_workflows)
                 + "?workflowId=" + workflowId
                 + "&requesterCode=" + AppController.getPreference(getResources().getString(R.string.tag_employee_code), this)
@@ -279,6 +282,8 @@
                     @Override
                     public void onResponse(JSONArray arr_data) {
                         //Processing Drop Down list and adding it to adapter
+                        if (requestedWorkflowId != workflowId)
+                            return;
                         personList.clear();
                         JSONObject jsnObj;
                         try{
@@ -390,36 +395,9 @@
                                 workflowId = personObj.getId();
                                 workflowText.setText(personObj.getName());
 
-                                // NOTE** run the following refresh method again ( in case of token required ) before loading approvers
-                                if (AppController.getPreference(
-                                        getResources().getString(R.string.tag_is_identity_server_enable_company),
-                                        getApplicationContext()).equalsIgnoreCase("true")) {
-
-                                    // A separate refresh is needed because this callback runs
-                                    // later than the refresh that started the workflow load, and
-                                    // the token may have changed since.
-                                    AuthState state = controller.identityManager.getAuthState();
-                                    state.performActionWithFreshTokens(
-                                            controller.authService,
-                                            new AuthState.AuthStateAction() {
-                                                @Override
-                                                public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                                                    if (ex != null) {
-                                                        new CustomToast(OTR_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                                    } else {
-                                                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), OTR_WorkflowActivity.this).equals(accessToken)) {
-                                                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                                        }
-                                                        // Runs only after workflowId is set above, so the
-                                                        // approver URL carries the real id.
-                                                        loadApprovers(false);
-                                                    }
-                                                }
-                                            }
-                                    );
-
-                                } else
-                                    loadApprovers(false);
+                                // Runs only after workflowId is set above, so the approver URL
+                                // carries the real id.
+                                loadApproversInBackground();
                             }
 
                         }
@@ -448,6 +426,39 @@
         AppController.getInstance().addToRequestQueue(Request, requestTag);
     }
 
+
+    /**
+     * Loads the approvers of the current workflow without a dialog, so a lone approver is filled
+     * in automatically. With the identity server enabled a separate refresh runs first, because
+     * this is called later than any earlier refresh and the token may have changed since; the
+     * load does not run if that refresh fails.
+     */
+    void loadApproversInBackground() {
+        if (AppController.getPreference(
+                getResources().getString(R.string.tag_is_identity_server_enable_company),
+                getApplicationContext()).equalsIgnoreCase("true")) {
+
+            AuthState state = controller.identityManager.getAuthState();
+            state.performActionWithFreshTokens(
+                    controller.authService,
+                    new AuthState.AuthStateAction() {
+                        @Override
+                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                            if (ex != null) {
+                                new CustomToast(OTR_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                            } else {
+                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), OTR_WorkflowActivity.this).equals(accessToken)) {
+                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
+                                }
+                                loadApprovers(false);
+                            }
+                        }
+                    }
+            );
+
+        } else
+            loadApprovers(false);
+    }
 
     /**
      * Builds a new full-screen dialog on each call and points the shared dialog fields at its
@@ -568,6 +579,11 @@
                     }
                     workflowId = clickedObj.getId();
                     workflowText.setText(clickedObj.getName());
+
+                    // With no approver chosen for this workflow, its approvers are fetched in the
+                    // background so a lone approver is filled in as on the first load.
+                    if (approverCode == -1)
+                        loadApproversInBackground();
 
                 }
                 else if(dialogType == 2) {
